The sample preview states cover validation only without any barcodes set, so nobody can preview how the edit screen looks while validation runs over a filled list. Provide a sample state for that case, with checked and unchecked items, and keep the existing samples unchanged.

The header comment describes the gap directly: loadedState has two error-free items, and validatingState has no list and only a screen state. The definition of validatingState confirms this, because its only argument is screenState = EditBarcodesScreenState.VALIDATING and barcodes falls back to whatever EditBarcodesViewState declares. No sample therefore combines VALIDATING with items, although validation most likely starts when the user already has barcodes on the screen. A layout problem in that combination, such as a progress indicator drawn over the rows, would not show up in a preview.

I add a separate state, validatingWithBarcodesState, and do not put a list into validatingState. The sample without a list is still useful, and any preview that already renders it should keep its present look. The new state reuses the items of loadedState, one checked and one unchecked, so that a reader can compare the two previews and attribute any difference to screenState. I write the items out in full, since reading them from loadedState would rely on barcodes being a readable property of EditBarcodesViewState, which I would have to check first.

With the present validatingState, a preview receives VALIDATING and the default barcodes. With the new state, it receives VALIDATING together with item 123, "OZN67288366", isChecked = true, and item 123988, "OZN67288367", isChecked = false. Both items have a null error and UiText.EMPTY as errorText, so no error text competes with the validation look. Errors during validation would be a different case, and errorState already deals with errors.

The header comment lists what each state shows, so it needs a sentence about the new one. The new value is internal like its neighbour and changes no existing value. It becomes visible only once a composable preview passes it to the screen, which probably belongs next to the existing previews. Sample data needs no unit test of its own; if screenshot tests cover these previews, one for this state should pin down both rows appearing while validation is in progress.

@@ -1,6 +1,7 @@
 /*
  * Preview states differ only in their barcode lists and screen state. loadedState shows two
  * error-free items, one checked and one not. validatingState has no list and only a screen state.
+ * validatingWithBarcodesState sets both, to show validation running over a filled list.
  * errorState mixes items with and without errors to show both ways an error can reach an item.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.editBarcodes
@@ -35,6 +36,27 @@
  * EditBarcodesViewState declares.
  */
 internal val validatingState = EditBarcodesViewState(
+    screenState = EditBarcodesScreenState.VALIDATING
+)
+
+/** Same items as loadedState, but with validation in progress. */
+internal val validatingWithBarcodesState = EditBarcodesViewState(
+    barcodes = listOf(
+        EditBarcodeItemVO(
+            barcodeId = 123L,
+            error = null,
+            isChecked = true,
+            barcodeRepresentation = "OZN67288366",
+            errorText = UiText.EMPTY
+        ),
+        EditBarcodeItemVO(
+            barcodeId = 123988L,
+            error = null,
+            isChecked = false,
+            barcodeRepresentation = "OZN67288367",
+            errorText = UiText.EMPTY
+        )
+    ),
     screenState = EditBarcodesScreenState.VALIDATING
 )
 
